The login-and-sync helper in the consent test support packs too much into one statement. It spells out the account type and the sync authority as bare strings inside the calls. It picks out the sync extras with a long inline ternary and builds the empty fallback with a fully qualified `android.os.Bundle`. It also fetches the application context twice, in two different ways. The helper should read as a clear sequence: log in, find the account, pick the extras, sync. Each constant should have one named home. What callers get must stay exactly the same.

Today `logInAndSync` does four things in one method body. It calls `StandIns.logIn`. It asks `AccountManager.get(ApplicationProvider.getApplicationContext())` for the accounts of type "de.elnonix.mail.account" and takes element `[0]`. It reads `ShadowContentResolver.getStatus(account, "de.elnonix.mail.provider")`. Finally it hands `StandIns.sync` either `status.syncExtras` or `new android.os.Bundle()`, chosen by a ternary that spans most of a line. A comment above the ternary explains the fallback, because the expression alone is hard to read.

Separately, `component()` fetches the application with `(MailApplication) ApplicationProvider.getApplicationContext()`. So the same lookup of the application appears twice in the class, once cast and once passed straight to `AccountManager.get`.

The weaknesses are small, but they add up. The two string literals have no name, so a reader has to know that one is an account type and the other a content authority. The inline fully qualified `android.os.Bundle` stands out against the file's imports. The ternary mixes two null checks with the choice of result. Anyone changing how the extras are picked has to untangle that one expression in the middle of the login flow.

I want `logInAndSync` to read as its doc comment does: log in, take the account, sync with the extras the program requested, return the account. I will give the account type and the authority private constants, `ACCOUNT_TYPE` and `AUTHORITY`, each with a one-line comment saying what it is. Finding the account goes into a private `loggedInAccount()`. Choosing the extras goes into a private `requestedSyncExtras(Account)`. That method uses a plain `if` with an early return for the empty bundle, so the two null checks and the fallback sit on separate lines. The existing comment about the fallback moves onto that helper's doc comment, where it stays true. `Bundle` gets a normal import.

For the repeated context lookup, I will add a private `application()` that returns `MailApplication` straight from `ApplicationProvider.getApplicationContext()`. The generic return type of that call infers to `MailApplication`, so the explicit cast goes away. `component()` becomes `application().getComponent()`. `AccountManager.get` takes `application()` too, since an application is a `Context`. I considered a helper returning a plain `Context`, but then `component()` would still need its cast. Returning the concrete application type serves both uses with no cast.

I also considered keeping everything inline and only swapping the literals for constants. That would name the strings but leave the ternary and the double lookup in place, so the method would still not read as a sequence. Going further, for example folding the sync into `StandIns` or making the helpers public, would widen the class's surface for no gain. The new helpers stay private, and the public methods keep their names and signatures.

Behaviour must not move at all. `ConsentLayerTest`, `InfoScreensTest` and `MailRatingToolTest` reach this class through `forgetCachedAccount()`, which calls `component()`. That path still returns the same component from the same application object. In `logInAndSync`, the order stays the same: log in first, then look up the account, then read the status, then sync. Indexing `[0]` on the array still throws if the login left no account of the type, just as it does now. The extras choice is the same boolean condition, only inverted into the early return: a null status or null `syncExtras` yields a fresh empty `Bundle`, and otherwise the recorded bundle itself is passed through.

Two examples make this concrete. Say the login never calls `ContentResolver.requestSync` for "de.elnonix.mail.provider". Then `getStatus` may return null. Under the present lines the ternary short-circuits on `status != null` and passes `new android.os.Bundle()`. Under the new lines `requestedSyncExtras` hits `status == null`, returns `new Bundle()`, and `StandIns.sync` receives an empty bundle either way. Now say the program requested a sync with a bundle holding, for instance, a manual-sync flag. Then `status.syncExtras` is that bundle. The present ternary passes it, and the new method skips the `if` and returns the same reference. So the sync sees identical extras, not a copy.

One subtle case is a status that exists but whose `syncExtras` is null, which can happen if the status was created by other calls such as `setIsSyncable` without a sync request. The present code checks `status.syncExtras != null` as the second operand. The new `if` checks `status.syncExtras == null` after `status == null` with `||`. Both therefore guard the dereference and fall back to an empty bundle.

A test should pin this down through the existing consumers. No test in the uses shown calls `logInAndSync` or `startMain`, so none of them shows whether the customer and remote features load after the sync with the requested extras. The `forgetCachedAccount` callers should still clear the cached account between tests. No existing suite covers either the empty-extras or the requested-extras path, since none of them calls `logInAndSync`.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -34,13 +35,27 @@
 public final class ConsentSupport {
 
     /**
+     * The account type the program registers its logins under.
+     */
+    private static final String ACCOUNT_TYPE = "de.elnonix.mail.account";
+
+    /**
+     * The content authority the program requests its syncs for.
+     */
+    private static final String AUTHORITY = "de.elnonix.mail.provider";
+
+    /**
      * Only static helpers; the class has no instances.
      */
     private ConsentSupport() {
     }
 
+    private static MailApplication application() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     public static ApplicationComponent component() {
-        return ((MailApplication) ApplicationProvider.getApplicationContext()).getComponent();
+        return application().getComponent();
     }
 
     /**
@@ -56,13 +71,29 @@
      */
     public static Account logInAndSync(String user, String password) {
         StandIns.logIn(user, password);
-        Account account = AccountManager.get(ApplicationProvider.getApplicationContext())
-                .getAccountsByType("de.elnonix.mail.account")[0];
-        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, "de.elnonix.mail.provider");
-        // If the program never requested a sync for this authority, status or its extras are null
-        // and the sync runs with an empty bundle, as an automatic sync would.
-        StandIns.sync(account, status != null && status.syncExtras != null ? status.syncExtras : new android.os.Bundle());
+        Account account = loggedInAccount();
+        StandIns.sync(account, requestedSyncExtras(account));
         return account;
+    }
+
+    /**
+     * The first account of the program's type, as the login left it in the AccountManager.
+     */
+    private static Account loggedInAccount() {
+        return AccountManager.get(application()).getAccountsByType(ACCOUNT_TYPE)[0];
+    }
+
+    /**
+     * The extras the program last gave ContentResolver when it requested a sync for the account.
+     * If it never requested one for this authority, status or its extras are null and the sync
+     * runs with an empty bundle, as an automatic sync would.
+     */
+    private static Bundle requestedSyncExtras(Account account) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, AUTHORITY);
+        if (status == null || status.syncExtras == null) {
+            return new Bundle();
+        }
+        return status.syncExtras;
     }
 
     public static ActivityController<MainActivity> startMain() {
